The Maze class promises that every implementation generates a perfect maze, with every cell reachable and exactly one route between any two cells, but nothing in the class can confirm that. Callers can only ask about one wall at a time. Tests therefore have to reach into the raw walls array and decode its layout themselves. I want the base class to report whether a built maze is perfect, and to list which neighbouring cells can be entered from a given cell. This would let every generator be checked the same way, without duplicating the wall-index arithmetic.

Today the only structural query on a maze is `getWall(cell, dimension, direction)`. It checks that the step stays inside `dimensionSizes[dimension]`. It then builds an index into `walls` from three parts: the dimension's block offset `dimensionProduct[dimensionCount-1] * dimension`, the sum of the higher coordinates times their strides, and `cell[0]`. For a +1 step it adds one more stride. The step's result is returned, and any step that leaves the maze reports a wall. That arithmetic is the only place that knows how a (cell, dimension, direction) triple maps onto the flat array.

The class comment says that every Maze must generate a perfect maze, but nothing verifies this. A subclass that leaves a loop or an isolated region still builds without complaint. The test support code walks `maze.walls` directly. Anyone wanting a real check has to redo the offset arithmetic outside the class, or call `getWall` in exactly the right pattern. That is fragile, because the layout is subtle. A cell's own entry for a dimension is the wall toward its -1 neighbour. The +1 wall lives at the neighbour's entry.

I want two public queries. The first lists the cells that can be entered in one step from a cell. The second decides whether the whole maze is perfect. Both should rest on the existing index arithmetic rather than a second copy of it. So I first split `getWall` in two. A new protected `calculateWallIndex(cell, dimension, direction)` runs the same bounds check and the same index computation, and returns -1 when the step leaves the maze. `getWall` then becomes `index < 0 || walls[index]`, and the assertion on direction stays at the top of `getWall`. The computation lines themselves do not move. They only change from declaring `index` to assigning the `-1`-initialised one, and the "get wall at index" comment goes because the read now happens in the caller.

Behaviour of `getWall` must stay identical. With sizes {3,4}, cell {1,2}, dimension 1 and direction +1, the block offset is 12. The higher coordinate adds 2*3 = 6, the stride adds 3 and `cell[0]` adds 1, giving 22, the same index as before. Dimension 0 with direction -1 from {1,2} gives 0 + 6 + 1 = 7. From {0,2} with dimension 0 and direction -1 the bounds check fails, so the new helper returns -1 and `getWall` returns true, just as the old `wall = true` default did. Without -ea, a direction other than ±1 still skips the +1 branch and reads the cell's own entry, exactly as now.

The neighbour listing walks every dimension and tries -1 then +1. For each open side it adds a fresh copy of the cell with that coordinate shifted. It returns an `ArrayList<int[]>`, because ArrayList is already imported and used for listeners, so no new import is needed. The order is fixed by dimension, then direction, which keeps results reproducible for tests. Each returned array is a new copy, in line with how the terminal getters hand out fresh arrays.

For perfection I use the standard tree test instead of searching for cycles directly. The passages are the open walls between two in-maze cells. A maze is perfect exactly when all cells are connected and the number of passages is the cell count minus one. Counting passages is cheap and unambiguous if each passage is counted once. I count only `getWall(cell, d, -1)` for each cell and dimension. Every internal wall is the -1 wall of exactly one cell, its upper cell. Boundary entries at coordinate 0 are excluded automatically, because the bounds check reports them as walls.

Connectivity is a breadth-first flood from cell index 0. It uses a plain int queue of length `cellCount` and a visited array indexed by `calculateOffset`. Each cell is enqueued at most once, so the queue cannot overflow. Cells are decoded with `calculateCoordinate`. For indices below the cell count, that method's modulo step leaves the index unchanged, so it decodes the cell directly. The maze is perfect if the flood reached every cell, that is if `tail == cellCount`.

I also add a public `getCellCount()` returning `dimensionProduct[dimensionCount-1]`. The running-product array is protected and documented as holding the count in its last entry. External callers need that number to size anything per cell, and `isPerfect` reads more clearly with it.

Two examples show the difference. Take sizes {3,4}, where the cell count is 12. After a setup that, probably as in the Kruskal subclass, closes every wall, the passage count is 0, not 11, so `isPerfect()` returns false. Today there is no answer at all. Now take sizes {2,2} with all four internal walls open. The passage count is 4, where a tree needs 3, so the result is false even though every cell is reachable. That is the loop case the passage count exists to catch. A single cell, sizes {1}, has 0 passages and a flood that reaches 1 cell, so it counts as perfect, which is right.

Thread safety matters because `build(long)` holds the maze's own monitor while `generate()` runs, and `halt()` relies on that. I make `isPerfect` synchronized. A caller on another thread then waits for a running build to finish rather than reading a half-carved walls array. The same monitor is reentrant, so a listener called from `passEvent`, which is synchronized too, can still call it during a build on that thread. `getOpenNeighbors` stays unsynchronized like `getWall`, since it answers a single local question.

I deliberately do not run the check automatically at the end of `build`. An assertion there would fire under -ea for any build that a `halt()` cut short. It would also change what existing builds do. The task asks for the ability to check, not for a new failure mode. Terminal coordinates are also left unvalidated. Some code probably sets them to a deliberate no-terminal value, and perfection does not depend on them.

The comments need updating where they now say too little. The class comment gains a sentence noting that the perfect-maze requirement can be checked with `isPerfect()`. The `walls` field comment gains the true-means-wall convention and the note that a cell's entry faces its -1 neighbour. That second note is what makes the passage counting understandable to the next reader.

Tests should pin down several things. `getWall` must return the same values as before across boundary and interior cells in a 2D and a 3D maze. `getOpenNeighbors` must return neighbours in dimension-then-direction order and return copies. `isPerfect` must be false for an all-walls maze and for a 2x2 maze with a loop. It must be true for a single cell and for a maze produced by `build()` with a fixed seed. A further case should open one extra internal wall in a perfect maze and confirm the result turns false.

@@ -6,7 +6,8 @@
  * Provides an abstract Maze class which serves as a template for implementing mazes. Each Maze must have 
  * the ability to generate a perfect maze and store it in the walls array. The real dimensions of the Maze, 
  * not the visual one, must be used by the generation algorithm since the MazeRender queries the given layout 
- * to apply visual offsets.
+ * to apply visual offsets. Whether a built maze meets the perfect-maze requirement, every cell reachable and 
+ * exactly one route between any two cells, can be checked with isPerfect().
  */
 public abstract class Maze {
 	
@@ -14,6 +15,8 @@
 	 * An array of booleans representing whether a wall exists between any two cells in the maze taking into 
 	 * account the maze's actual number of dimensions and not the number of visual dimensions, which is two
 	 * The array must store information on each dimension's space above each cell
+	 * True marks a wall. A cell's entry for a dimension is the wall toward its -1 neighbour in that dimension, 
+	 * so the entries of cells at coordinate 0 in a dimension face the outer boundary and are never read
 	 */
 	protected boolean[] walls;
 	
@@ -131,6 +134,14 @@
 	}
 	
 	/**
+	 * Returns the number of cells in the maze, the product of all dimension sizes
+	 * @return The cell count
+	 */
+	public int getCellCount() {
+		return dimensionProduct[dimensionCount-1];
+	}
+	
+	/**
 	 * Called immediately upon construction and subsequent resets (depending on the state of the 
 	 * implementation), this routine should define any arrays or other values which will be necessary for 
 	 * the generate routine later
@@ -180,7 +191,19 @@
 		// Assertions run only with -ea.
 		assert (direction == -1 || direction == 1) : "illegal direction: " + direction + ". expected -1 or 1";
 		// A step that leaves the maze returns true, so the outer boundary counts as a wall.
-		boolean wall = true;
+		int index = calculateWallIndex(cell, dimension, direction);
+		return index < 0 || walls[index];
+	}
+	
+	/**
+	 * Calculates the walls array index of the wall crossed by stepping once from the cell specified
+	 * @param cell An int array of coordinates to step from
+	 * @param dimension The dimension to step in
+	 * @param direction Indicates if the step goes to the left or the right of the cell specified
+	 * @return The index into walls, or -1 if the step would leave the maze
+	 */
+	protected int calculateWallIndex(int[] cell, int dimension, int direction) {
+		int index = -1;
 		// check first to determine if the cell + direction is within the boundary of the maze. Note, either 
 		// direction must be -1 or 1, which means to use this method to check from each cell in reverse order 
 		// to avoid invalid cells. All cell must be arranged in the order:
@@ -188,7 +211,7 @@
 		// XYZ direction +1 ...
 		if (cell[dimension] + direction >= 0 && cell[dimension] + direction < dimensionSizes[dimension]) {
 			// calculate start offset into walls
-			int index = dimensionProduct[dimensionCount-1] * dimension;
+			index = dimensionProduct[dimensionCount-1] * dimension;
 			// add sum of products
 			for (int x = 1; x < dimensionCount; x++) {
 				index += cell[x] * dimensionProduct[x-1];
@@ -208,10 +231,29 @@
 				}
 			}
 			index += cell[0];
-			// get wall at index
-			wall = walls[index];
-		}
-		return wall;
+		}
+		return index;
+	}
+	
+	/**
+	 * Lists the cells that can be entered from the given cell in a single step, that is every neighbour inside 
+	 * the maze that is not separated from it by a wall. Neighbours are listed by dimension, the -1 neighbour 
+	 * before the +1 neighbour
+	 * @param cell The coordinates of the cell to look around
+	 * @return A list of fresh coordinate arrays, empty if every side of the cell is walled
+	 */
+	public ArrayList<int[]> getOpenNeighbors(int[] cell) {
+		ArrayList<int[]> open = new ArrayList<int[]>();
+		for (int x = 0; x < dimensionCount; x++) {
+			for (int direction = -1; direction <= 1; direction += 2) {
+				if (!getWall(cell, x, direction)) {
+					int[] next = Arrays.copyOf(cell, dimensionCount);
+					next[x] += direction;
+					open.add(next);
+				}
+			}
+		}
+		return open;
 	}
 	
 	/**
@@ -265,6 +307,49 @@
 	}
 	
 	/**
+	 * Determines whether the maze is perfect: every cell can be reached from every other cell and there is 
+	 * exactly one route between any two cells. Waits for a running build to finish before checking
+	 * @return True: if the open walls form a single tree spanning all cells. False: if a cell is cut off or 
+	 * a loop exists
+	 */
+	public synchronized boolean isPerfect() {
+		int cellCount = getCellCount();
+		// count the passages between cells inside the maze. Every such passage is the -1 wall of exactly one 
+		// cell, and boundary entries report as walls, so each passage is counted once
+		int passages = 0;
+		for (int index = 0; index < cellCount; index++) {
+			int[] cell = calculateCoordinate(index);
+			for (int x = 0; x < dimensionCount; x++) {
+				if (!getWall(cell, x, -1)) {
+					passages++;
+				}
+			}
+		}
+		// a spanning tree over the cells has exactly one passage fewer than there are cells
+		if (passages != cellCount - 1) {
+			return false;
+		}
+		// flood from the first cell; each cell is queued at most once
+		boolean[] visited = new boolean[cellCount];
+		int[] queue = new int[cellCount];
+		int head = 0;
+		int tail = 0;
+		visited[0] = true;
+		queue[tail++] = 0;
+		while (head < tail) {
+			int[] cell = calculateCoordinate(queue[head++]);
+			for (int[] next : getOpenNeighbors(cell)) {
+				int offset = calculateOffset(next);
+				if (!visited[offset]) {
+					visited[offset] = true;
+					queue[tail++] = offset;
+				}
+			}
+		}
+		return tail == cellCount;
+	}
+	
+	/**
 	 * Alerts listeners to the current state of the maze using a MazeEvent
 	 * @param coords The coordinates of the cell being manipulated. Can be null if the message does not pertain to
 	 * any single cell in the maze
